A scene can be placed in front of a named scene in the guide's scene set, but there is no counterpart for placing one behind it. A script that wants a scene to follow a named one has to know what comes next, which ties it to the order of unrelated scenes.

Please offer insertSceneAfter(scene, sceneId, listener), which puts the scene directly behind the first scene with that id. An empty, null or unknown id should append, and a null scene should be ignored, as when inserting before. Existing lookups and insertions must keep their results.

The scene set lets a script anchor an insertion to a scene id, but only on one side. insertSceneBefore walks the list, stops at the first scene whose id equals the given one and inserts at that index; if the id is empty or nothing matches, it appends. Nothing here does the same for the slot behind the named scene, and that is the gap I want to close.

The lack matters because "behind B" can only be expressed today as "before whatever follows B". With scenes A, B and C, a script that wants X behind B has to ask for insertSceneBefore(X, "C", listener), which gives A, B, X, C. That works only while C is the neighbour and has an id. If another scene D later lands between B and C, the same call gives A, B, D, X, C, and X has drifted away from the scene it belongs to. Scripts in this program already tag scenes with ids such as "ID_Clean" and "ID_ModeScroller", so an id is the natural thing to anchor to.

I could write the new method as a copy of the existing loop with i + 1 in place of i. But findSceneById already contains a second walk with the same matching rule, and a third copy would make it easy for the three to disagree about what counts as a match. What they all need is the index of the first scene with a given id, so I put that in one private helper, indexOfScene, returning -1 for an empty or null id and when nothing matches. findSceneById turns -1 into null, and the two insertions turn it into the end of the list.

Offering a public index lookup and leaving callers to do the arithmetic would be smaller, but it invites a specific mistake. A missing id gives -1, and -1 + 1 is 0, a perfectly valid position: the scene would silently go to the front instead of the end. So insertSceneAfter tests for a negative index before adding one, and the helper stays private so that nobody outside has to remember this.

Working through A, B, C with the new code: insertSceneAfter(X, "B", listener) finds index 1 and adds at 2, giving A, B, X, C. With "C" the index is 2 and the add happens at 3, which equals the size, so it is an ordinary append and needs no special case. With "Z", null or an empty string the index is -1 and the scene goes in at scenes.size(), again giving A, B, C, X. On an empty set the size is 0, so X simply becomes the only scene.

The existing methods have to come out the same. insertSceneBefore(X, "B", listener) adds at index 1 before and after the rework, giving A, X, B, C, and an unknown id still appends. The null check and the setListener call stay ahead of the search, so the order of effects is unchanged too. findSceneById still returns the first match or null, which GuideScriptBuilder relies on when it fetches scenes by MODE_INFO_ID and MODE_INFO_LINE_ID. Scenes that have no id are still skipped, because equals is called on the requested id.

Ids are not forced to be unique here, so the new method needs a stated rule for duplicates. I use the first match, in line with the lookup and with inserting before; going behind the last match would make the two insertions refer to different scenes for the same id. With A, B, B, C, inserting after "B" therefore gives A, B, X, B, C, and the method comment says so.

A test should pin the order for a match in the middle, a match in last place, a duplicate id, and a missing, empty and null id, the missing case being the one that guards against landing at the front. It should also check that the listener is set on the inserted scene, that a null scene leaves the list alone, and that insertSceneBefore and findSceneById give their present results. The header comment should mention placement next to a named scene as well, since it summarises what this set offers.

@@ -1,7 +1,7 @@
 /*
  * Scene step used as the shared, mutable scene set of ScriptGuide, adding scene ids and positional
- * insertion to the base list. Lookups return null when nothing matches, and insertions that cannot
- * find their place append instead.
+ * insertion to the base list, by index or on either side of a named scene. Lookups return null when
+ * nothing matches, and insertions that cannot find their place append instead.
  */
 package com.obrinex.robot.robot.module.guide.overlay.script;
 
@@ -50,13 +50,8 @@
      * Returns the first scene whose id equals sceneId, or null for an empty or null id.
      */
     public GuideScene findSceneById(String sceneId) {
-        if (TextUtils.isEmpty(sceneId)) return null;
-        for (GuideScene guideScene : scenes) {
-            if (sceneId.equals(guideScene.getId())) {
-                return guideScene;
-            }
-        }
-        return null;
+        int index = indexOfScene(sceneId);
+        return index < 0 ? null : scenes.get(index);
     }
 
     public void insertScene(GuideScene safeScene, int position, SceneListener sceneListener) {
@@ -75,19 +70,20 @@
     public void insertSceneBefore(GuideScene safeScene, String sceneId, SceneListener sceneListener) {
         if (safeScene == null) return;
         safeScene.setListener(sceneListener);
-        if (TextUtils.isEmpty(sceneId)) {
-            scenes.add(safeScene);
-            return;
-        }
         // Inserts before the first scene with a matching id; no match appends.
-        for (int i = 0; i < scenes.size(); i++) {
-            GuideScene scene = scenes.get(i);
-            if (sceneId.equals(scene.getId())) {
-                scenes.add(i, safeScene);
-                return;
-            }
-        }
-        scenes.add(safeScene);
+        int index = indexOfScene(sceneId);
+        scenes.add(index < 0 ? scenes.size() : index, safeScene);
+    }
+
+    /**
+     * Inserts directly behind the first scene whose id equals sceneId; no match appends.
+     */
+    public void insertSceneAfter(GuideScene safeScene, String sceneId, SceneListener sceneListener) {
+        if (safeScene == null) return;
+        safeScene.setListener(sceneListener);
+        // A missing id must not become position 0, so it is checked before stepping past the match.
+        int index = indexOfScene(sceneId);
+        scenes.add(index < 0 ? scenes.size() : index + 1, safeScene);
     }
 
     public void removeScene(GuideScene scene) {
@@ -98,4 +94,15 @@
         }
     }
 
+    // Index of the first scene whose id equals sceneId, or -1 for no match and an empty or null id.
+    private int indexOfScene(String sceneId) {
+        if (TextUtils.isEmpty(sceneId)) return -1;
+        for (int i = 0; i < scenes.size(); i++) {
+            if (sceneId.equals(scenes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
